The start run only works when the splash screen opens its next screen with an explicit intent that names a class. If the splash starts its next screen by action, which is a normal Android pattern, the run dies with a bare NullPointerException on the missing component. The same happens, with no explanation, when the splash starts nothing at all within its looper time. An empty launcher query likewise fails as an index error. The run should resolve the next screen the way Android would, whether it is named by class or by action. When no screen can be found, it should stop with a message that says what was missing.

The run takes two hops through the app. The first is the launcher activity, which it already resolves from the manifest by asking the package manager which activity answers the MAIN/LAUNCHER intent. The second is whatever screen the splash opens. For that hop the code reads `getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. That is correct only for an explicit intent. An intent like `new Intent("com.velvirix.quickfindplaces.HOME")`, with no class set, has a null component, so the run throws a NullPointerException before the home screen is ever built. Nothing about the splash's behaviour is wrong in that case. Android would start the screen happily. Only this harness cannot follow it.

The asymmetry is the real weakness. The harness goes out of its way to avoid hard-coding the launcher class, as the comment says, so the run follows whatever the manifest declares. The next hop, though, silently assumes one particular way of writing the splash. Resolution should work the same for both hops: take the class straight from the component when the intent names one, and otherwise match the intent against the activities the manifest declares.

I want one helper that turns an intent into the activity class to build. It returns `Class<? extends Activity>` directly, so the duplicated `Class.forName(...).asSubclass(Activity.class)` expressions collapse into it. It replaces `launcherActivity`, which is private, so no other file depends on it. Keeping two separate code paths, one for the launcher and one for the next screen, would invite exactly the drift that caused this gap.

There is one real difference between the two hops, and it needs a flags argument. A launcher queries with flags 0, because launcher filters normally carry only MAIN and LAUNCHER and no DEFAULT category. An implicit `startActivity`, on the other hand, only considers activities whose filter includes CATEGORY_DEFAULT, which is what `PackageManager.MATCH_DEFAULT_ONLY` expresses. So the launch intent is resolved with 0, as today, and the splash's intent with `MATCH_DEFAULT_ONLY`. That way an activity the real platform would not start is not picked up by the harness either. When the intent is explicit, the flags do not matter, because the component is used as it stands.

The launcher line keeps its current result. The launch intent sets a package and a category but no component, so it goes down the query branch with flags 0. That is exactly the call `launcherActivity` made. The first match is still taken when several answer, as before, and I say so in the helper's comment. The only difference is the empty case. Today `get(0)` on an empty list throws an IndexOutOfBoundsException. Now it throws an IllegalStateException that includes the intent, so the reader sees which intent found no activity. The old comment on `launcherActivity` describing the `get(0)` failure goes away along with the method.

The second silent failure is a splash that starts nothing within the two seconds of idled looper time. The existing comment admits that `next` is then null and that the following line throws. It throws a NullPointerException inside a long expression, with no hint that the real cause is timing or a splash that never navigated. I add an explicit check that stops with the splash's class name and the words "started no activity within two seconds". I also rewrite the comment, which would otherwise still promise a throw on the following line. The two seconds and the one second for the home screen stay exactly as they are.

Two examples. First, a splash that fires `new Intent(this, HomeActivity.class)`. Today the component is set and `getClassName()` gives the home class. With the new lines the helper takes the same component branch and returns the same class, so the run is unchanged. Second, a splash that fires an action-only intent whose target declares that action with CATEGORY_DEFAULT. Today the component is null and the run dies on `getClassName()`. With the new lines the query branch finds the declared activity and builds it from that very intent, as the header promises.

I also check the `buildActivity` call with a wildcard class. The current code already passes a `Class<? extends Activity>` from `asSubclass`, so the helper's return type feeds the same generic method in the same way. The intent passed along is still the original `next`, so extras and action reach the home screen untouched.

A few remaining cases. If an implicit intent matches an activity outside the app, the package manager would return it too. Under Robolectric it probably only knows the app's own manifest, so that should not arise in practice. An explicit intent naming a class that does not exist still fails in `Class.forName` with ClassNotFoundException, which already names the class. The helper declares that exception, and `start` already throws Exception.

The header comment at the top describes the run as building the next screen "from the very intent the splash fired". I extend it to say that the screen is resolved the way Android resolves it, by class or by filter, and that the run stops with a message when the splash starts nothing. That keeps the summary true. The class Javadoc speaks only of the launcher and the screen the splash opens, so it stays accurate as written.

New imports are `ComponentName`, `PackageManager` and `ResolveInfo` from the Android content packages, and `java.util.List`. All are platform or standard types. The screenshot code, the text walk and the server lifecycle in the finally block are not touched. If this were ever turned into a real test, it should pin down three things: that an action-only splash intent reaches the home activity, that a splash starting nothing produces the IllegalStateException with the splash class in its message, and that an explicit intent still resolves to its named class.

@@ -1,8 +1,10 @@
 /*
  * Starts the local Places server, asks the package manager which activity answers the launcher
  * intent, and builds that splash activity under Robolectric with native graphics. It advances the
- * main looper so the splash starts its next screen, builds that screen from the very intent the
- * splash fired, and lets it settle. It then walks the home window printing every visible non-empty
+ * main looper so the splash starts its next screen, resolves that screen as Android would, by the
+ * class the intent names or else by the manifest's intent filters, builds it from the very intent
+ * the splash fired, and lets it settle. If the splash starts nothing, or nothing answers an
+ * intent, the run stops with a message saying so. It then walks the home window printing every visible non-empty
  * text, draws the decor view into a bitmap and saves it as a PNG. The server is stopped in
  * finally, so its port is freed even when a step throws.
  */
@@ -11,7 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,6 +26,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,13 +55,18 @@
 					.setPackage("com.velvirix.quickfindplaces");
 			// The launcher class is resolved from the manifest rather than written in, so the run
 			// follows whatever activity the manifest declares.
-			String launcher = launcherActivity(launch);
-			Activity splash = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
+			// A launcher queries without requiring CATEGORY_DEFAULT, so the flags are 0 here.
+			Activity splash = Robolectric.buildActivity(activityFor(launch, 0), launch).setup().get();
 			// Two seconds of looper time lets the splash's delayed work run; if nothing was
-			// started by then, next is null and the following line throws.
+			// started by then, the run stops with a message naming the splash.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			Intent next = shadowOf(splash).getNextStartedActivity();
-			Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+			if (next == null)
+				throw new IllegalStateException("The splash " + splash.getClass().getName()
+						+ " started no activity within two seconds");
+			// The splash may name its next screen by class or only by action; an implicit start
+			// considers only activities whose filter carries CATEGORY_DEFAULT, as on a device.
+			Activity home = Robolectric.buildActivity(activityFor(next, PackageManager.MATCH_DEFAULT_ONLY), next)
 					.setup().get();
 			// One more second for callbacks the home screen posts while it starts.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -74,12 +85,24 @@
 	}
 
 	/**
-	 * Takes the first match; get(0) throws when no activity of the package answers the launcher
-	 * intent.
+	 * Finds the activity class that answers the intent, as Android would before starting it: an
+	 * explicit intent names its class in the component, and an implicit one is matched against the
+	 * activities the manifest declares, using the given query flags. The first match is taken when
+	 * several answer. Throws with the intent in the message when nothing answers.
 	 */
-	private static String launcherActivity(Intent launch) {
-		return org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(launch, 0).get(0).activityInfo.name;
+	private static Class<? extends Activity> activityFor(Intent intent, int flags) throws ClassNotFoundException {
+		ComponentName component = intent.getComponent();
+		String name;
+		if (component != null) {
+			name = component.getClassName();
+		} else {
+			List<ResolveInfo> matches = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+					.queryIntentActivities(intent, flags);
+			if (matches.isEmpty())
+				throw new IllegalStateException("No activity answers " + intent);
+			name = matches.get(0).activityInfo.name;
+		}
+		return Class.forName(name).asSubclass(Activity.class);
 	}
 
 	/**
